When the guitar connection changes or the deadline passes during a song proof exchange, the reported failure depends on whether an incoming frame or the periodic tick notices first. The exception types differ, and so does the message for a changed connection. Each condition should produce one consistent failure, matching what tick reports today, so that callers can tell cancellation and timeout from a bad response.

Two conditions end an exchange early: isCurrent() returns false, or uptime() reaches deadline. Both receive and tick test for them, in the same order, but they report them differently. In receive, both cases throw IllegalArgumentException, which the catch in that function turns into the failed result. In tick, a changed connection goes through cancel() and yields a CancellationException, while an expired deadline yields an IllegalStateException. The session calls both receive and tick on the same exchange, so which error the caller gets is a matter of timing.

This matters most for the changed connection. A CancellationException tells the caller that the work was abandoned, and code that handles it probably stays quiet or cleans up. An IllegalArgumentException for the same event looks like a malformed response. I take the results of tick as the right ones, because its types describe the conditions and cancel() already uses the same cancellation result. How the code behind complete treats each type still has to be checked, but it must already cope with everything tick produces.

Changing only the two exception types and the changed-connection message in receive would fix the symptom, but it would leave two copies of the rule that could drift apart again. I prefer one private function that returns the exception for the current state, or null while the exchange may continue. It should return the exception rather than call finish itself. That way receive can throw it and keep its existing route through the catch, whereas calling finish inside the try would let that catch swallow anything complete throws. The cancellation exception gets its own small helper, so that cancel() and the shared check use the same text.

Take a deadline of 10000 and a matching frame that arrives when uptime() returns 10000, with the connection still current. Today receive fails with IllegalArgumentException and the timeout text, whereas tick at the same moment gives IllegalStateException with that text. With the shared check, both give IllegalStateException. If isCurrent() is false instead, receive today gives IllegalArgumentException with "吉他连接已变化，请重新验证". Afterwards it gives CancellationException with "吉他连接变化或下载已取消", exactly as tick does. That message change is visible to callers and intended.

The connection is still tested before the deadline, so an exchange that is both disconnected and expired counts as cancelled on either path. The comparison stays at >=, so a frame arriving exactly at the deadline is still too late. Frames for another request or command still return before the check, so they do not end the exchange. Tests should drive receive and tick separately through three states: connection changed, deadline reached, and both at once. For each state they should assert that the two paths give the same exception type and message. One more case at uptime 9999 should confirm that neither path ends the exchange because of the deadline.

@@ -29,8 +29,9 @@
             // Frames for another request or command are dropped silently rather than failing the
             // exchange.
             if (frame.request != request || frame.command != 90) return
-            if (!isCurrent()) throw IllegalArgumentException("吉他连接已变化，请重新验证")
-            if (uptime() >= deadline) throw IllegalArgumentException("吉他下载验证超时，请重试")
+            // Same check as in tick, so the reported failure does not depend on which of the two
+            // notices the problem first.
+            interruption()?.let { throw it }
             // Null means more frames are still needed; decode or assembly exceptions fail the
             // exchange via the catch below.
             val assembled = assembler.append(frame) ?: return
@@ -49,16 +50,25 @@
 
     fun tick() {
         if (finished) return
-        // A changed connection cancels even after the deadline, because it is checked first.
-        if (!isCurrent()) cancel()
-        else if (uptime() >= deadline) {
-            finish(Result.failure(IllegalStateException("吉他下载验证超时，请重试")))
-        }
+        val error = interruption() ?: return
+        finish(Result.failure(error))
     }
 
     fun cancel() {
-        finish(Result.failure(CancellationException("吉他连接变化或下载已取消")))
+        finish(Result.failure(cancellation()))
     }
+
+    /**
+     * Returns the failure that ends the exchange in its current state, or null while it may go on.
+     */
+    private fun interruption(): Exception? {
+        // A changed connection cancels even after the deadline, because it is checked first.
+        if (!isCurrent()) return cancellation()
+        if (uptime() >= deadline) return IllegalStateException("吉他下载验证超时，请重试")
+        return null
+    }
+
+    private fun cancellation() = CancellationException("吉他连接变化或下载已取消")
 
     private fun finish(result: Result<ByteArray>) {
         if (finished) return
